The schema identifier resolver can turn an identifier as written in SQL into the name the database stores, but it cannot go the other way. Code that builds SQL from stored table or column names has no reliable way to know when a name must be quoted. Quoted identifiers that contain the quote character itself, written doubled inside the quotes, come back with both quote characters still in them, so they never match the stored name. The resolver should map names correctly in both directions, so that a name written back into SQL resolves to the same stored name.

Today normalizeName has two paths. If the first character is not quoteChar, the name is treated as unquoted and folded according to foldUnquotedCase and upperUnquoted. Otherwise the first and last characters are stripped with name.substring(1, name.length() - 1). The remainder is then folded or not, depending on foldQuotedCase and upperQuoted. Nothing handles the standard SQL escape for the quote character inside a quoted identifier, where it is written twice. Assume a database with '"' as quote character and case-sensitive quoted identifiers. Then "a""b" (with its surrounding quotes) currently normalizes to a""b, while the catalog stores a"b. The parser's node names are probably the token text as written, so a column named that way in a query never matches.

The second gap is that the class offers no reverse operation. A caller holding a stored name such as Orders, on a database that folds unquoted names to upper case, must decide on its own whether to write it bare or quoted. Writing it bare makes normalizeName turn it into ORDERS, which is a different object. The class already holds every fact needed for that decision: quoteChar, the fold flags and the upper/lower choice. So the decision belongs here, beside normalizeName, not in each caller.

My plan has four pieces. First, normalizeName keeps stripping the outer quotes as now, then collapses each doubled quote character into one. Second, a new quoteName method takes a stored name. It returns the name unchanged when it is null or empty, when the database has no quote character, or when the name can safely stand bare. Otherwise it wraps the name in quoteChar and doubles any quote characters inside it. Third, a private needsQuotes check makes the "can stand bare" decision. Fourth, a small private replaceQuotes helper does both the doubling and the collapsing, so the two directions cannot drift apart.

For needsQuotes, a name needs quoting if it does not start with a letter, or if it contains anything other than letters, digits and underscore. If it passes those tests, I let normalizeName itself decide: the name may stand bare only if normalizeName returns it unchanged. Reusing normalizeName is better than repeating the fold rules a second time. The test runs only after the first character is known to be a letter, so normalizeName always takes its unquoted path there and never mistakes the name for a quoted one. I write replaceQuotes as a plain StringBuffer loop over characters. That fits the pre-generics style of the file, with its raw Vector, and avoids leaning on newer String methods.

Some examples, with quoteChar '"', upper-case folding of unquoted names, and case-sensitive quoted names. quoteName("ORDERS") returns ORDERS, because normalizeName("ORDERS") equals the input. quoteName("Orders") returns "Orders" with quotes, because bare it would fold to ORDERS. quoteName("a\"b") fails the character test and becomes "a""b" with outer quotes. Feeding that back through the new normalizeName gives a"b, so the round trip closes. Under the present lines, the same input gives a""b.

For edge cases: an empty or null name passes through quoteName untouched, whereas normalizeName returns null for such input. When quoteChar is '\0', quoteName returns the name as is, because there is no way to quote it. The collapsing loop only skips a quote character when the next character is also one. A lone quote character inside the quotes is kept as written, not dropped. I leave the existing stripping unchanged, including its behaviour on malformed one-character input, because tightening that is a separate concern.

quoteName depends on the same flags that configure sets, just as normalizeName does. So it gives meaningful case decisions only after configure or load has run. Before that, the fold flags are all false and quoteChar is still '\0', so quoteName returns every name unchanged. I accept this for consistency with normalizeName and do not make quoteName trigger metadata calls.

A test should check that names which survive folding stay bare and that mixed-case names get quoted on a folding database. It should also check that embedded quote characters are doubled on the way out and collapsed on the way in, and that normalizeName(quoteName(x)) equals x for names that need quoting and for names that do not.

@@ -58,7 +58,7 @@
       return name.toLowerCase();
     }
 
-    name = name.substring(1, name.length() - 1);
+    name = replaceQuotes(name.substring(1, name.length() - 1), false);
 
     if (foldQuotedCase) {
       if (upperQuoted)
@@ -70,6 +70,17 @@
     return name;
   }
 
+  String quoteName(String name) {
+    if (name == null || name.length() == 0) {
+      return name;
+    }
+
+    if (quoteChar == '\0' || !needsQuotes(name))
+      return name;
+
+    return quoteChar + replaceQuotes(name, true) + quoteChar;
+  }
+
   String applyCase(String name) {
     if (quoteChar != 0) {
       if (upperQuoted)
@@ -79,6 +90,19 @@
     if (upperUnquoted)
       return name.toUpperCase();
     return name.toLowerCase();
+  }
+
+  private boolean needsQuotes(String name) {
+    if (!Character.isLetter(name.charAt(0)))
+      return true;
+
+    for (int i = 1; i < name.length(); ++i) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_')
+        return true;
+    }
+
+    return !name.equals(normalizeName(name));
   }
 
   Vector getColumnNames() {
@@ -142,6 +166,22 @@
     return v;
   }
 
+  private String replaceQuotes(String name, boolean doubling) {
+    StringBuffer buf = new StringBuffer(name.length() + 2);
+    for (int i = 0; i < name.length(); ++i) {
+      char c = name.charAt(i);
+      buf.append(c);
+      if (c == quoteChar) {
+        if (doubling)
+          buf.append(c);
+        else if (i + 1 < name.length() && name.charAt(i + 1) == quoteChar)
+          ++i;
+      }
+    }
+
+    return buf.toString();
+  }
+
   SchemaIdentifierResolver(Database db, String identifier) {
     this.database = db;
     this.identifier = identifier;
